The ticket validity range on an order confirmation line reads wrongly in some cases. A ticket valid for one day, with start and end at different times of that day, shows the same date twice joined by a tilde instead of once. If a validity string begins with a space, its date vanishes from the range altogether. The range should be decided by the dates that are displayed: one date when both ends fall on the same day, and stray surrounding whitespace should not matter. Ranges across different days, and ranges with a blank start or end, should read as they do now.

The display range comes from getTicketValidDateRangeStr, which reads ticketValidStartDate and ticketValidEndDate, keeps the text before the first space of each, and joins the two with a tilde. The intent is plain from the code: the time of day is dropped for display, and a range whose ends match collapses to one date. The weakness is that the collapse is decided on different text from the text that is displayed.

The condition that picks between the two forms calls equals on the raw fields, time included, while split(" ")[0] cuts the time off the start before that check and off the end only afterwards. So the check answers whether the two timestamps are identical, while the reader of the range cares whether the two dates are. For a one-day ticket those answers differ as soon as the start and end carry different times, which is a natural way to write a single day of validity.

Take a start of "2024-05-01 00:00:00" and an end of "2024-05-01 23:59:59". The present lines see two unequal strings, take the range branch and return "2024-05-01~2024-05-01". Once both are reduced to their dates before the comparison, the two parts are equal and the result is "2024-05-01", which is what the method already returns when the raw strings happen to match exactly.

The second fault sits in the same expression. Splitting on a space returns an empty first element when the string begins with a space, and the comment inside the method even says so for the start. With a start of "2024-05-01 00:00:00" and an end of " 2024-05-03 23:59:59", the present lines return "2024-05-01~", a dangling tilde with no end date. Trimming before the split gives "2024-05-01~2024-05-03". A padded start has the mirrored problem: today it contributes nothing, so the range looks as if it had no beginning.

I want one place that turns a validity string into its date, and I want the method to work only with those results. A small private static helper, datePart, returns an empty string for a blank value and otherwise trims and takes the text before the first space. The method then asks two questions of the reduced values: is the end empty, and does it equal the start. Either case returns the start alone; anything else returns the joined form. Comparison and display can no longer drift apart, because they use the same two strings.

The smaller alternative is to keep the structure and wrap split calls around both sides of the existing equals. That repeats the same expression several times and needs its own protection for a null start, which the current condition tolerates because it calls equals on the end. Another option is to normalise in the setters, but the getter for the end date is documented as returning the raw string with any time part, so cutting there would change what callers read back. Keeping the reduction inside the derived value avoids that.

I also considered parsing the strings into real dates. Nothing here fixes a format for these fields, and parsing would bring in a new question of what to do with text that does not parse. Comparing the text that is shown is enough for this purpose. The limits stay honest: two spellings of the same day, such as "2024-5-1" and "2024-05-01", still count as different, and a value with no space inside it is still used whole. An end that precedes its start is still printed as given.

The blank cases need to come out as they do today. With a blank start and an end of "E x", the start is empty and the end is "E", so the result is still "~E". With a blank end the start alone is returned, and with both blank the result is an empty string. I keep StringUtils.isNotBlank as the test for blankness, so whatever it accepts or rejects now continues to decide whether a value takes part.

Some comments have to move with the behaviour. The method's description speaks of the end equalling the start, which should now say that both fall on the same date whatever their times. The class description says that every other member only touches one field, which the helper would make untrue. The validity fields deserve a short note that they are stored raw, and the end date getter should say that the range uses the date part, since "trimmed" would now be ambiguous. The confirmation wrapper walks its products to read their hotel prices, and that path is not affected.

A test should pin the one-day case with differing times, the exact-match case, and a range over two different days. It should also cover leading spaces on the start, on the end and on both, where the present lines return an empty string for two identical padded values and the new ones return the date. Finally it should hold the blank combinations fixed, including null for either field, and check that the raw getters still return the strings as they were set.

@@ -2,9 +2,10 @@
  * Carries one line of an order-confirmation view as a mutable bean: product identity and type,
  * company, prices and payment amounts, point data, stay and show-time details, ticket validity, a
  * set of int flags and an optional list of per-date hotel prices. Apart from
- * getTicketValidDateRangeStr, which derives a display range from the two ticket-validity strings,
- * every member only reads or writes one field without validation. Primitive fields start at 0 or
- * false when never set, while reference fields, isAttach included, start null.
+ * getTicketValidDateRangeStr, which derives a display range from the dates in the two
+ * ticket-validity strings, and its private helper datePart, every member only reads or writes one
+ * field without validation. Primitive fields start at 0 or false when never set, while reference
+ * fields, isAttach included, start null.
  */
 package com.zenlator.changlong.entity.order;
 
@@ -110,31 +111,30 @@
      * not use it.
      */
     private int ticketValidDay;
+    /**
+     * ticketValidEndDate and ticketValidStartDate are kept as raw strings that may carry a time
+     * after the date. Only getTicketValidDateRangeStr reduces them to their dates.
+     */
     private String ticketValidEndDate;
     private String ticketValidStartDate;
     private int totalPrice;
 
     /**
-     * Builds a display range from the ticket-validity strings, keeping only the text before the
-     * first space of each. The start is used only when StringUtils.isNotBlank accepts it;
-     * otherwise the range begins empty. For start "S 09:00" and end "E 18:00" it returns "S~E".
-     * When the end equals the start it returns "S", and with a blank start and end "E x" it
-     * returns "~E".
+     * Builds a display range from the ticket-validity strings, using only the date part of each.
+     * A blank start leaves the range beginning empty, and a blank end gives the start alone. For
+     * start "S 09:00" and end "E 18:00" it returns "S~E". When both fall on the same date,
+     * whatever their times, it returns "S", and with a blank start and end "E x" it returns "~E".
      */
     public String getTicketValidDateRangeStr() {
-        String start = "";
-        if (StringUtils.isNotBlank(this.ticketValidStartDate)) {
-            // split(" ")[0] returns the whole string when it has no space. It returns an empty
-            // string when the string begins with a space, so " S" yields an empty start.
-            start = this.ticketValidStartDate.split(" ")[0];
+        String start = datePart(this.ticketValidStartDate);
+        String end = datePart(this.ticketValidEndDate);
+        // Compare the displayed dates, not the raw strings, so that a one-day ticket with
+        // different start and end times shows its date once. It gives an empty string if both
+        // are blank.
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
         }
-        // Append the end date only when it is present and differs from the start date
-        if (StringUtils.isNotBlank(this.ticketValidEndDate) && !this.ticketValidEndDate.equals(this.ticketValidStartDate)) {
-            return start + "~" + this.ticketValidEndDate.split(" ")[0];
-        }
-        // Reached when the end is blank or identical to the start. It gives an empty string if the
-        // start is blank too.
-        return start;
+        return start + "~" + end;
     }
 
     public int getAccompanyingNum() {
@@ -333,8 +333,8 @@
     }
 
     /**
-     * Returns the raw string with any time part, whereas getTicketValidDateRangeStr gives the
-     * trimmed form.
+     * Returns the raw string with any time part, whereas getTicketValidDateRangeStr uses only the
+     * date part.
      */
     public String getTicketValidEndDate() {
         return this.ticketValidEndDate;
@@ -585,6 +585,18 @@
 
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns the text before the first space of a validity string, ignoring whitespace around
+     * the string, or an empty string when StringUtils.isNotBlank rejects it. Both "S 09:00" and
+     * " S" give "S".
+     */
+    private static String datePart(String validityDate) {
+        if (!StringUtils.isNotBlank(validityDate)) {
+            return "";
+        }
+        return validityDate.trim().split(" ")[0];
     }
 
     /**
